When a contact's access level cannot be read from a conference, the panel quietly sets that contact's rights to 0 and keeps nothing of the error. A user can lose rights in the list with no trace of why. The failure should be recorded with the contact and its cause, and successful reads should be traceable at a finer level.

updateRights asks the Conference for the target's access level and stores it in contactList through setRights. If getAccessLevel throws a ChatException, the catch block calls setRights(target, 0L) and drops the exception. The fallback is deliberate and the comment above the try says so. The trouble is that the exception object ce is never used. The server's reason, and even which contact was affected, are gone. The conversation panel calls this for single contacts and, through updateAllRights, for every non-null item in the list whose tooltip does not match skip, so one bad lookup looks the same as a contact that really has no rights.

The file has no logger yet. I will add a static java.util.logging Logger named after the class. The standard library is the only logging available without a new dependency. I will spell out java.util.logging in full rather than add imports, which keeps the change in two places: the field declaration next to listener, and the try/catch in updateRights. I considered making updateAllRights fail more clearly when setListener was never called. That would swap the NullPointerException callers get today for a different exception, so I am leaving that method alone.

In the catch block I will log at WARNING with the target and the ChatException attached, so the stack trace and message are kept. The setRights(target, 0L) call stays exactly where it is, so behaviour does not change. In the try block, after getAccessLevel returns, I will log the contact and the level at FINE, guarded by isLoggable so the string is only built when someone turns that level on. The existing comment about resetting to 0 stays true. I will extend it to say the failure is now logged. The message texts get the file's NON-NLS markers, since they are not user-facing.

Take a target whose lookup throws. Today the list shows rights 0 and nothing else happens. With the change, the list still shows rights 0 and a WARNING record names that contact and carries the ChatException. Take a target whose level reads as 2. setRights still receives 2, and a FINE record notes it only when FINE is enabled. A test should confirm that setRights still gets 0L on failure and that exactly one WARNING record with the exception as its thrown value is published.

@@ -40,6 +40,9 @@
   private JPanel headerPanel;
   private ContactListPanel contactList;
   private ContactList listener = null; 
+  /** Records rights lookups, in particular the ones that fail and fall back to 0. */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ConversationContactsPanel.class.getName());
   
   public ConversationContactsPanel(ConversationPanel parent,
       ConversationWindow conversation)
@@ -235,12 +238,20 @@
       try
       {
         // If the access level cannot be read, the contact's rights are set to 0 instead of being
-        // left as they were.
+        // left as they were, and the failure is logged with the contact and its cause.
         int rights = conf.getAccessLevel(target);
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+          LOG.fine("Access level for " + target + " is " + rights); //$NON-NLS-1$ //$NON-NLS-2$
         contactList.setRights( target, rights);
       }
       catch (ChatException ce)
       {
+        if (LOG.isLoggable(java.util.logging.Level.WARNING))
+        {
+          LOG.log(java.util.logging.Level.WARNING,
+              "Could not read access level for " + target //$NON-NLS-1$
+                  + "; rights reset to 0", ce); //$NON-NLS-1$
+        }
         contactList.setRights(target, 0L);
       }
     }
